When both the odd and the even box are ticked on the jackpot bid screen, only the odd numbers 1 to 5 are added to the cart and the even tick is silently ignored. Anyone who wants to cover all ten numbers has to add the odd set, untick it, tick even and type the points again. Ticking both boxes should add bids for all ten numbers in one go, odd numbers first, still stopping at the first number the wallet cannot cover. Ticking only one box should behave exactly as it does now.

Right now addInCart reads both checkboxes into the odd and even fields and then branches with a plain if/else. When odd is true it walks 1 to 5. Otherwise it walks 6 to 10 and stores 10 as "0". With both ticked the else branch never runs, and the comment above the branch says so outright: the odd branch wins. The add button only checks that at least one box is ticked, so the screen lets the user tick both, accepts the press, and then quietly drops half of the choice. That is the gap I want to close.

The user's intent with two ticks is clear. It means "all ten numbers at these points". Nothing else on the screen offers that, and doing it in two steps is clumsy. UpdateCartData clears the points field after each change, so the value has to be typed again between the two adds.

My fix is to stop treating odd and even as alternatives. I will first build the list of numbers the ticked boxes cover: "1" to "5" if odd is ticked, then "6" to "9" and "0" if even is ticked. After that a single loop runs over that list while the wallet still covers the points. That ordering keeps the two existing sets exactly as they are today, the same strings in the same order. It also means the wallet rule stays in one loop instead of living in two copies.

I considered simply changing the else into a second independent if after the odd loop. That works, but the two loops would share the wallet test, and the second loop would run even after the first had already stopped for lack of funds. It could then find nothing to add, or, if the points ever varied, add something out of order. One candidate list followed by one guarded loop keeps the rule that the loop stops at the first number it cannot cover, and later numbers are not tried. Today that rule holds within each set, and it should hold across the combined set too. I will put the list building in a small private helper next to addInCart, with the six-to-ten quirk and its "0" mapping kept and commented there.

While reshaping the loop I will parse the points once into a float instead of calling Float.parseFloat on every test and every deduction. The string is the same each time, so the result is identical. The add button has already run Integer.parseInt on it, so parsing cannot fail at this point for a string that reached addInCart through the button.

Take a wallet of 100 and 10 points with both boxes ticked. Today 1 through 5 are added, wlt_amt drops to 50, and five rows go into the cart. After the change all ten numbers are added in the order 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, and wlt_amt ends at 0. With a wallet of 75 and both ticked, the new loop adds 1 to 5, then 6 and 7, and leaves 5 in the wallet. 8, 9 and 0 are not tried, which matches how a short wallet behaves today inside a single set.

Single-box cases must not move. With only odd ticked and a wallet of 35 at 10 points, the candidate list is "1" to "5", and the loop adds 1, 2 and 3 and leaves 5, the same as the example already in the javadoc. With only even ticked, a wallet of 25 and 10 points, the list is "6", "7", "8", "9", "0", and 6 and 7 are added with 5 left over, again the same as the comment in the present even branch. I will carry that example into the new loop's comment so it stays documented.

One behaviour does shift. If addInCart were ever called with neither box ticked, the old else branch would add the even numbers. The new code adds nothing. The add button never calls it in that state, because it shows the "Please Check Any One Check Box" toast instead. The method takes no arguments and is probably only reached from that button, so I think an empty result is the honest outcome there. I am leaving the toast text alone. It still reads sensibly as a prompt to tick something.

Everything after the selection stays as it is. numberList is still cleared before and after. Each chosen number still goes through InsertDataTmpData with playDates, newgame_types, the points string, uid, mrk_id, gameName and gameInfo. The cart rows, the totals and the preview dialog therefore see nothing new apart from possibly ten rows instead of five. The preview already switches to a fixed-height scrolling list beyond ten rows, and exactly ten still fits the wrap-content branch since the test is size at most ten.

Several comments become false and need mending. The class header says ticking the odd or even box adds bids, and should now mention both. The javadoc on addInCart describes the odd box versus "otherwise" the even set. The inline note saying the odd branch wins has to go. The comment over the add button's checks should say that both boxes may be ticked.

A test for this should pin down four things. With both ticked and a wallet that covers everything, the cart gets ten rows in the order 1 to 5 then 6 to 9 then 0, and the wallet is reduced by ten times the points. With both ticked and a short wallet, the rows stop at the first uncovered number without skipping ahead. Odd-only and even-only give the same rows and leftover wallet as before. A wallet below the points adds no rows at all, whichever boxes are ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a cart of jackpot bids for one market and submit them all in one request.
- * Entering points and ticking the odd or even box adds one bid per number from a fixed set. Each
- * bid is deducted from a local wallet figure that starts from the stored user points. The cart
+ * Entering points and ticking the odd box, the even box or both adds one bid per number from a
+ * fixed set. Each bid is deducted from a local wallet figure that starts from the stored user
+ * points. The cart
  * list drives the on-screen adapter, the totals and the preview dialog. A background thread checks
  * the clock every second against the market end and result times, then either sets the play date
  * to today or yesterday or closes the screen with a warning. The wallet is reloaded from the
@@ -224,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: the field must be non-empty, the value must be at least 10,
-                // and at least one box must be ticked. Only then are bids added.
+                // and at least one box must be ticked; both may be. Only then are bids added.
                 String pnt = point.getText().toString();
                 if (pnt.equals("")) {
                     point.setError("Point Required !");
@@ -336,37 +337,27 @@
 
     /**
      * Adds one cart row per number, at the entered points each, while the wallet still covers
-     * them. The odd box gives 1 to 5 and otherwise 6 to 9 and 0 are used. Example: with a wallet of 35
-     * and 10 points, 1, 2 and 3 are added and the wallet drops to 5.
+     * them. The odd box gives 1 to 5 and the even box gives 6 to 9 and 0; with both ticked all
+     * ten are tried, 1 to 5 first. Example: with a wallet of 35 and 10 points, 1, 2 and 3 are
+     * added and the wallet drops to 5.
      */
     public void addInCart() {
         numberList.clear();
         numberList = new ArrayList<>();
-        // If both boxes are ticked, the odd branch wins and only 1 to 5 are added.
+        // Both boxes may be ticked at once; the odd numbers then come before the even ones.
         odd = odd_check.isChecked();
         even = even_check.isChecked();
 
         String pnts = point.getText().toString();
+        float pointValue = Float.parseFloat(pnts);
+        List<String> candidates = getSelectedNumbers(odd, even);
         //ADD NUMBERS WHILE THE WALLET COVERS THE POINTS
-        if (odd) {
-            // The wallet is tested before each number, so the loop stops at the first number it
-            // cannot cover, and later numbers are not tried.
-            for (int i = 1; i <= 5 && wlt_amt >= Float.parseFloat(pnts); i++) {
-                wlt_amt -= Float.parseFloat(pnts);
-                numberList.add(String.valueOf(i));
-            }
-        } else {
-            // i runs from 6 to 10, and 10 is stored as "0". With a wallet of 25 and 10 points, 6
-            // and 7 are added and 5 stays in the wallet.
-            for (int i = 6; i <= 10 && wlt_amt >= Float.parseFloat(pnts); i++) {
-                if (i==10) {
-                    wlt_amt -= Float.parseFloat(pnts);
-                    numberList.add("0");
-                } else {
-                    wlt_amt -= Float.parseFloat(pnts);
-                    numberList.add(String.valueOf(i));
-                }
-            }
+        // The wallet is tested before each number, so the loop stops at the first number it
+        // cannot cover, and later numbers are not tried. With a wallet of 25 and 10 points and
+        // only the even box ticked, 6 and 7 are added and 5 stays in the wallet.
+        for (int i = 0; i < candidates.size() && wlt_amt >= pointValue; i++) {
+            wlt_amt -= pointValue;
+            numberList.add(candidates.get(i));
         }
 
         // Each row is added through InsertDataTmpData, which rebuilds the adapter and the totals
@@ -376,6 +367,30 @@
         }
         numberList.clear();
         numberList = new ArrayList<>();
+    }
+
+    /**
+     * Numbers covered by the ticked boxes, in the order they are added: 1 to 5 for odd, then 6 to
+     * 9 and 0 for even. With neither ticked the list is empty.
+     */
+    private List<String> getSelectedNumbers(boolean odd, boolean even) {
+        List<String> numbers = new ArrayList<>();
+        if (odd) {
+            for (int i = 1; i <= 5; i++) {
+                numbers.add(String.valueOf(i));
+            }
+        }
+        if (even) {
+            // i runs from 6 to 10, and 10 is stored as "0".
+            for (int i = 6; i <= 10; i++) {
+                if (i==10) {
+                    numbers.add("0");
+                } else {
+                    numbers.add(String.valueOf(i));
+                }
+            }
+        }
+        return numbers;
     }
 
     private void generateNumber() {
